A download that loses its connection partway is thrown away. One broken read near the end of a large file deletes everything received and reports a failure, so on a weak mobile network big files may never arrive. A download whose connection drops should carry on from the bytes it already has, a limited number of times with a short pause before each, when the server makes that safe. Listeners should hear of a failure only when it cannot continue. The finished file must never mix two versions, and cancelling must still work at any moment, including during a pause.

The body is copied in one loop inside onResponse: read up to a buffer, write it, add to a local total, report progress. When is.read throws because the connection went away, control lands in the general catch, which cancels the call, deletes the partial file and reports the exception. Nothing there tells a lost connection from a real error, and the count of received bytes lives in a local variable that dies with the callback. So a drop at 99 percent costs the same as a drop at the first byte.

Every user of the class pays for this. The update manager listens to these downloads directly, and the audio helper, the advertisement manager and the picture helper each create their own instance. Repairing it in each caller would mean four copies of range handling, and by the time a caller hears onDownloadFailed the partial file is already gone. The place that still holds both the bytes and the knowledge of what went wrong is this class.

HTTP offers what is needed: a Range request for the missing tail. The danger is joining the tail of a new version to the head of an old one. I therefore remember a validator from the first answer, a strong ETag or else Last-Modified, and send it as If-Range. If the file has changed, the server answers with the whole file instead of a 206, and the transfer starts over by overwriting. If the server gives neither header, I do not resume at all and the drop stays a failure, as it is today.

The total length must be known as well. OkHttp asks for gzip on its own when the request has no Range header, and after unpacking it reports a content length of -1. The bytes on disk are then not offsets into what the server sent, so a range computed from them would be wrong. Requiring received to be below totalLength rules this out, because no positive count is below -1. It also means I never ask for a range that begins at the end of the file.

A 206 is not trusted blindly either. Its Content-Range has to name exactly the span from the received count to the last byte, with the same total. A server that answers with some other range gets an IOException, which takes the ordinary failure path. That is stricter than the standard demands, since a total of * is legal, but failing is better than handing a listener a damaged file.

Only a failed read should trigger a resume. The same try block also covers fos.write, the calls into the listener and the HTTP status check, and a full disk or a listener that throws is not cured by asking the server again. I considered judging by exception type, but a write failure is an IOException too. A flag set in a small catch around is.read says precisely what I mean, and rethrowing the same exception keeps what the listener eventually receives unchanged.

The request has to be sent from two places now, from download and again after a drop, so I move building and enqueuing it into startCall, which works from a DownloadInfo. That object already describes one download and is the natural home for the received count, the total, the validator and the attempt counter. The callback then reads the address, directory and name from info instead of the parameters of download. The other way would be a loop with blocking execute calls inside onResponse, but enqueuing again lets the existing onFailure handle a connection that cannot be re-established.

That makes onFailure more than the end of a first request. If the network is still down when a resume is sent, it arrives there, so it also tries resume before giving up. On a first request nothing has been received, canResume is false, and the failure is reported at once. When attempts run out there may now be a partial file on disk, which was not so for a first request, so onFailure deletes it under the lock before it clears downloadInfo.

An immediate retry is likely to meet the same dead network, so I wait before each attempt: one second, then two, then three, with three attempts for the whole download. The wait must not hold the lock, or cancel would block for its length. The broken Call stays in the call field meanwhile, which keeps the download current. If cancel runs during the sleep, call is null or belongs to a newer download when the thread wakes, and resume returns without starting anything, because the listener has already been told. isDownloading stays true during the pause, so the advertisement manager's wait on it goes on longer, which is right because the download is not over.

There are two smaller traps. The partial file may vanish during the pause, for example when a cache directory is cleared; appending would then produce a file that lacks its beginning and still looks complete. startCall compares the file length with the received count and asks for the whole file if they differ. And OkHttp rejects header values with illegal characters by throwing IllegalArgumentException, so a strange ETag would escape from the callback. resume catches that and returns false, which leads to the normal failure.

Take a file of 204,800 bytes with a strong ETag, where the connection breaks after 102,400. Under the present lines the listener has seen progress 50, the partial file is deleted and onDownloadFailed follows. Under the new ones the thread pauses a second and sends Range bytes=102400- with the ETag in If-Range. A 206 with Content-Range bytes 102400-204799/204800 is accepted, the file is opened for append, and at 153,600 bytes the listener sees 75. At the end onDownloadSuccess gets the full file.

Progress needs care here, because the content length of a 206 is only the remaining part. Dividing by it would give 150 at 153,600 bytes, so the percentage uses the total remembered from the first answer. If the same file changes during the pause, the server sends a 200, begin sets received back to 0, and the next progress values are low again. A listener can therefore see progress fall once a transfer starts over, which is honest, and none of the listener's methods change.

The old output stream is still open while the thread sleeps and when the new call is enqueued. That is safe: FileOutputStream keeps no buffer, so every counted byte is already in the file, and nothing writes through the old stream again. I close the response before waiting so the dead connection is released early. The cleanup at the end of onResponse should still run; it probably leaves the state alone after a resume, because the current Call is no longer its own.

Tests against a local mock server should pin down the drop at half with a valid 206 and compare the resulting bytes, the 200 that replaces a changed file, a 206 with a wrong range, and a response without a validator, which must fail without a second request. One more should cancel during the pause and check that the listener is told exactly once, that no further request is sent and that no file is left. A test that refuses every connection after the drop should see three resume requests, one failure and no partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL at a time to saveDir/fileName with OkHttp and reports progress, success or
  * failure through a DownloadListener. download records the request in downloadInfo and the running
- * Call in call, then the body is streamed on OkHttp's callback thread. cancel and any error while
- * writing go through cancelDownload, which cancels the call, deletes the partial file and tells
+ * Call in call, then the body is streamed on OkHttp's callback thread. If the connection drops
+ * while the body is read, resume asks for the missing rest a limited number of times. cancel and
+ * any error in onResponse that is not resumed go through cancelDownload, which cancels the call,
+ * deletes the partial file and tells
  * the listener. Each callback first checks under the lock that call is still its own Call, so a
  * callback from a cancelled or replaced transfer cannot reset the state of a newer one.
  */
@@ -24,6 +26,14 @@
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    /**
+     * How often one download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownloadUtil instance;
     private final OkHttpClient okHttpClient;
@@ -59,12 +69,32 @@
         downloadInfo.saveDir = saveDir;
         downloadInfo.fileName = fileName;
         downloadInfo.listener = listener;
-        Request request = new Request.Builder().url(url).build();
-        call = okHttpClient.newCall(request);
+        startCall(downloadInfo);
+    }
+
+    /**
+     * Sends the request for info and makes its Call the current one. With bytes already on disk it
+     * asks only for the rest; If-Range makes the server send the whole file if it has changed.
+     * Runs with the instance lock held, from download or from resume.
+     */
+    private void startCall(final DownloadInfo info) {
+        Request.Builder builder = new Request.Builder().url(info.url);
+        // If the partial file was removed or altered meanwhile, the transfer starts over.
+        if (new File(info.saveDir, info.fileName).length() != info.received) {
+            info.received = 0;
+        }
+        if (info.received > 0) {
+            builder.header("Range", "bytes=" + info.received + "-");
+            builder.header("If-Range", info.validator);
+        }
+        call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                final DownloadInfo info;
+                // Only a resumed transfer has bytes to continue from; a first request fails here.
+                if (resume(call, info)) {
+                    return;
+                }
                 synchronized (DownloadUtil.this) {
                     // After cancelDownload has run, call is null or a newer Call, so this stale
                     // failure returns here; the listener was already told by cancelDownload.
@@ -72,7 +102,8 @@
                         return;
                     }
                     isDownloading = false;
-                    info = downloadInfo;
+                    // Earlier calls of this download may have left a partial file.
+                    FileUtils.deleteDirectory(info.saveDir+"/"+info.fileName);
                     downloadInfo = null;
                 }
                 // The listener runs outside the lock, so slow listener code does not hold up
@@ -94,12 +125,12 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
-                File dir = new File(saveDir);
+                File dir = new File(info.saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
-                long total=0;
+                File file = new File(dir, info.fileName);
+                boolean dropped = false;
                 int progress;
                 try {
                     // An error answer is a failed download, not the file.
@@ -108,19 +139,37 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    long total1 = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // 206 continues the partial file; any other success carries the whole file
+                    // and overwrites what was received before.
+                    boolean append = info.received > 0 && response.code() == 206;
+                    if (append) {
+                        info.checkRange(response);
+                    } else {
+                        info.begin(response);
+                    }
+                    fos = new FileOutputStream(file, append);
                     // The loop also stops when the call is cancelled. This is how cancel()
                     // ends a transfer that is already running.
-                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
+                    while (!call.isCanceled()) {
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            // Only a broken read can be resumed, not a failed write or a
+                            // listener that throws.
+                            dropped = true;
+                            throw e;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
-                        total += len;
-                        // Progress is a percentage of contentLength: 51,200 of 204,800 bytes gives
-                        // 0.25 * 100 = 25. Each read is at most 2048 bytes, so the same percentage
-                        // is often reported several times.
-                        progress = (int) (total * 1.0f / total1 * 100);
+                        info.received += len;
+                        // Progress is a percentage of the whole file, also after a resume: 51,200
+                        // of 204,800 bytes gives 0.25 * 100 = 25. Each read is at most 2048 bytes,
+                        // so the same percentage is often reported several times.
+                        progress = (int) (info.received * 1.0f / info.totalLength * 100);
                         // 下载中
-                        listener.onDownloading(url,progress);
+                        info.listener.onDownloading(info.url,progress);
                     }
                     fos.flush();
                     // 下载完成
@@ -128,13 +177,21 @@
                         // If cancel() ended the loop early, call is already null here, so a
                         // partial file is never reported as success.
                         if (DownloadUtil.this.call == call) {
-                            listener.onDownloadSuccess(url,file);
+                            info.listener.onDownloadSuccess(info.url,file);
                             downloadInfo = null;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (dropped) {
+                        // Frees the dead connection before the pause. fos has no buffer and is not
+                        // written again, so the next call can append to the file.
+                        response.close();
+                        if (resume(call, info)) {
+                            return;
+                        }
+                    }
                     synchronized (DownloadUtil.this) {
                         if (DownloadUtil.this.call == call) {
                             // Cancels the call, deletes the partial file and reports the exception
@@ -166,6 +223,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues a download whose connection broke, after a pause outside the lock so that cancel
+     * still gets through. Returns false if the caller has to report the failure.
+     */
+    private boolean resume(Call brokenCall, DownloadInfo info) {
+        synchronized (this) {
+            if (call != brokenCall || !info.canResume()) {
+                return false;
+            }
+            info.resumeAttempts++;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * info.resumeAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            // Cancelled during the pause: cancelDownload has already told the listener.
+            if (call != brokenCall) {
+                return true;
+            }
+            try {
+                startCall(info);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses to send a validator with illegal characters.
+                return false;
+            }
+        }
     }
 
     /**
@@ -231,13 +320,52 @@
 
     /**
      * The arguments of one download() call, kept so cancelDownload can delete the file and notify
-     * the right listener.
+     * the right listener, and what is needed to continue it after its connection broke.
      */
     static class DownloadInfo {
         String url;
         String saveDir;
         String fileName;
         DownloadListener listener;
+        // Bytes in the file so far, over all calls of this download.
+        long received;
+        // Length of the whole file, -1 if unknown.
+        long totalLength;
+        // Identifies the version of the file for If-Range, null if the server names none.
+        String validator;
+        int resumeAttempts;
+
+        /**
+         * Takes over the details of an answer that carries the whole file.
+         */
+        void begin(Response response) {
+            received = 0;
+            totalLength = response.body().contentLength();
+            String etag = response.header("ETag");
+            // If-Range does not allow a weak ETag.
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : response.header("Last-Modified");
+        }
+
+        /**
+         * Makes sure a 206 answer holds exactly the part that is still missing.
+         */
+        void checkRange(Response response) throws IOException {
+            String expected = "bytes " + received + "-" + (totalLength - 1) + "/" + totalLength;
+            String actual = response.header("Content-Range");
+            if (!expected.equals(actual)) {
+                throw new IOException("Unexpected Content-Range " + actual);
+            }
+        }
+
+        /**
+         * An unknown length also rules out bodies that OkHttp unpacked from gzip, where received
+         * is no offset into what the server sends.
+         */
+        boolean canResume() {
+            return received > 0 && received < totalLength && validator != null
+                    && resumeAttempts < MAX_RESUME_ATTEMPTS;
+        }
     }
 
 
